Typing in the location search field sends a geocoder request on every single keystroke, so typing a ten-letter address fires ten network requests and throws away nine. The live search should wait until typing pauses and then search once for the latest text.

Right now `afterTextChanged` calls `searchAddress` straight away for every non-empty edit. `searchAddress` cancels the previous `request` and then posts a new one. That keeps the results correct, but each keystroke still builds a request, opens a connection and makes the server run a geocode that is nearly always cancelled a moment later. This is the busiest path on the screen and it grows with the length of what the user types. For example, typing "abc" quickly today sends three posts, for "a", "ab" and "abc". Only the last one's `onSuccess` can fill `searchAdapter`.

I want to debounce the live search. Each edit removes a pending search and reposts one with `postDelayed` on `searchEdit` itself, so no Handler import is needed. When it runs, the task reads the field's current text rather than a captured snapshot, so it always searches the newest input. With a 300 ms delay, typing "abc" within that window gives one request, for "abc", 300 ms after the last key. Keeping the cancel-previous logic inside `searchAddress` still covers a request already in flight. I prefer this over throttling in `searchAddress`, because the keyboard search action must stay immediate and keep its dialog.

There are three edge cases. First, clearing the field must also drop a pending search, or the result list would reappear after it was hidden. Second, the keyboard's search action must drop the pending live search before it runs. Otherwise the delayed search would fire afterwards and cancel the dialog-backed request through `searchAddress`, which calls `onFinished` and dismisses the dialog early. Third, `onDestroy` must remove the callback, so a destroyed activity, for example after a configuration change, never starts a search. The runnable lives as a field beside `onDestroy`, in the same way `serviceConnection` is declared mid-class. It re-checks for empty text, so an empty field never triggers a request.

A test should check four things. Several edits within the delay give exactly one `searchAddress` call, with the final text. Clearing the field before the delay ends gives none. The IME search action gives one dialog search and no later live search. Destroying the activity with a search pending sends nothing.

@@ -122,16 +122,17 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field clears and hides the result list, so the saved records show
                 // again.
+                // Any edit drops a live search still waiting for typing to pause.
+                searchEdit.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty((CharSequence) s)) {
                     request = null;
                     searchAdapter.setData(null);
                     if (searchListView.getVisibility() != View.GONE)
                         searchListView.setVisibility(View.GONE);
                 } else {
-                    CityEntity cityEntity = HuhaCityApplication.getInstance().getCity();
-                    // Every edit searches again without a dialog; searchAddress cancels the
-                    // previous request, so only the newest text's results arrive.
-                    searchAddress(s.toString(), cityEntity.getName(), false);
+                    // Searches without a dialog only once typing pauses, so quick typing sends one
+                    // request for the newest text instead of one per keystroke.
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -142,6 +143,7 @@
                 // The keyboard's search action runs the same search but with a cancelable progress
                 // dialog; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtils.isEmpty((CharSequence) v.getText())) {
+                    searchEdit.removeCallbacks(searchRunnable);
                     CityEntity cityEntity = HuhaCityApplication.getInstance().getCity();
                     searchAddress(v.getText().toString(), cityEntity.getName(), true);
                     return true;
@@ -211,10 +213,27 @@
             request.cancel();
             request = null;
         }
+        searchEdit.removeCallbacks(searchRunnable);
         // Pairs with the bindService call in onInit.
         unbindService(serviceConnection);
         super.onDestroy();
     }
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the live search once typing pauses, using whatever text the field holds by then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (!StringUtils.isEmpty((CharSequence) text)) {
+                CityEntity cityEntity = HuhaCityApplication.getInstance().getCity();
+                searchAddress(text, cityEntity.getName(), false);
+            }
+        }
+    };
 
     private void initSearchList() {
         searchAdapter = new BaseListAdapter<LocationEntity>(context, R.layout.listview_item_search_location) {
